Asset bitmaps in the edit UI can only be loaded at their full stored size. A caller that draws an image into a small swatch or slider still pays for every pixel of the source, and has to shrink it afterwards. Let a caller of the bitmap loader say how large the image needs to be, in pixels, by width, height or both, and get back a bitmap reduced while decoding but not below that size. Small images must not be enlarged. Callers that give no size must keep getting the full-size bitmap, and failures must still yield null.

The bitmap loader takes a context and an asset path, resolves the path through OZStorage.getImagePath, opens the stream and hands it to BitmapFactory.decodeStream with no options. That always produces a bitmap with the full dimensions of the stored image. Nothing in the signature lets a caller say that the picture ends up in a much smaller space. APopupColorButton and ASeekBar both go through this loader, and a colour button or a seek bar is probably a modest area on screen, so a size hint is something this helper could well offer.

The cost is easy to put in numbers. An asset of 400 by 300 pixels decodes to 120000 pixels, which is 480000 bytes at four bytes per pixel, whatever the caller wants it for. Scaling the result down afterwards does not avoid that allocation; it adds a second bitmap next to the first. The saving has to happen inside the decode, and BitmapFactory.Options already supports it through inSampleSize, so no new library or import is needed.

I want the reduced bitmap to stay at or above the requested size, so that a view drawing it never has to stretch it. The sample size therefore starts at 1 and doubles only while the next halving still covers the target. For the 400 by 300 asset with a target of 100 by 100, the step to 2 passes because 200 and 150 both cover 100, and the step to 4 fails because 300 / 4 is 75. The result is sampled by 2, about 200 by 150, or 30000 pixels instead of 120000. I use powers of two because the decoder rounds other sample values down to one anyway.

A caller often knows only one side; the swatch helpers in this class, for instance, are given a width alone. So a target of 0 on one axis should mean that this axis sets no limit. The comparison gives this for free, since a non-negative quotient is always at least 0. With a target width of 100 and height 0, the same asset reaches a sample size of 4, because 400 / 4 is exactly 100 and 400 / 8 is only 50. The loop still ends, because it is entered only when at least one target is positive.

To choose the sample size I need the source dimensions first, which takes a bounds-only pass over the image. That pass consumes the stream, so I open the asset once for the bounds and again for the pixels. Marking and resetting one stream would save an open, but it depends on how far the header read goes, and a second open is simpler to trust. The bounds stream is opened and closed before the main one, so the two are never open together.

The existing two-argument call has to behave as it does now. It delegates with 0 and 0, which leaves the options null, and decodeStream with a null padding rectangle and null options is the same operation as the one-argument form. There is no bounds pass in that case, so those callers do not pay for a feature they do not use.

Failures need no new handling. Path resolution, the bounds pass and the real decode all sit inside the same try, so a missing asset still prints its trace and gives null. If the data is not a readable image, the bounds come back as -1 and no positive target is met, so the sample size stays 1 and the real decode returns null as before. An image already smaller than the target also stays at 1 and is returned at its own size, never enlarged.

The Drawable loader keeps its full-size behaviour, and its comment, which compares it with the bitmap loader, should say that it takes no target. Tests should pin the 400 by 300 asset with no target, with 100 by 100 and with width 100 alone, plus an asset smaller than its target and a missing path with a target given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the edit UI. They clamp indices, swap and format colour channels, load
  * drawables and bitmaps from app assets, and build small padded views, spacers and buttons. Each
- * asset loader catches its exceptions and returns null on failure. constInit fills the shared
+ * asset loader catches its exceptions and returns null on failure. Bitmaps can be reduced while
+ * they are decoded, to suit a target size given in pixels. constInit fills the shared
  * DrawDimens sizes from the display density only while density is still 0, so later calls keep the
  * first values.
  */
@@ -62,13 +63,26 @@
 	
 	/** Bitmap을 가지고 오는 부분 */
 	public static Bitmap getBitmapFromAssetPath(Context context, String assetPath) {
+		// No target on either side, so the bitmap keeps its full size.
+		return getBitmapFromAssetPath(context, assetPath, 0, 0);
+	}
+	
+	/**
+	 * Loads a bitmap reduced towards a target size in pixels, but not below it. A target of 0
+	 * sets no limit for that side, and an image smaller than the target is not enlarged.
+	 */
+	public static Bitmap getBitmapFromAssetPath(Context context, String assetPath, int targetWidth, int targetHeight) {
 		Bitmap resultBitmap = null;
 		try{
 			// The path goes through OZStorage.getImagePath before the asset manager opens it. Any
 			// exception prints its trace and leaves null as the result.
-			InputStream in = context.getAssets().open(OZStorage.getImagePath(assetPath));
+			String imagePath = OZStorage.getImagePath(assetPath);
+			BitmapFactory.Options options = null;
+			if (targetWidth > 0 || targetHeight > 0)
+				options = createSampleOptions(context, imagePath, targetWidth, targetHeight);
+			InputStream in = context.getAssets().open(imagePath);
 			
-			resultBitmap = BitmapFactory.decodeStream(in);
+			resultBitmap = BitmapFactory.decodeStream(in, null, options);
 
 			in.close();
 
@@ -83,8 +97,8 @@
 	public static Drawable getDrawableFromAssetPath(Context context, String assetPath) {
 		Drawable drawable = null;	
 		try{
-			// Same lookup as getBitmapFromAssetPath, but yields a Drawable built from the stream,
-			// or null on any exception.
+			// Same lookup as getBitmapFromAssetPath, but takes no target size and yields a Drawable
+			// built from the stream, or null on any exception.
 			InputStream in = context.getAssets().open(OZStorage.getImagePath(assetPath));
 	
 			drawable = Drawable.createFromStream(in, null);	
@@ -97,6 +111,29 @@
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+	
+	private static BitmapFactory.Options createSampleOptions(Context context, String imagePath, int targetWidth, int targetHeight) throws IOException {
+		// The first pass reads only the image bounds. It uses up its stream, so the caller opens
+		// the asset again for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(imagePath);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		return options;
+	}
+	
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// Example: 400x300 with target 100x100 gives 2, because 300 / 4 would fall below 100.
+		// At least one target must be positive, or the loop would not end.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	public static LinearLayout createColorLayout(Context context, AEditableBaseView baseView, int width, int color, int id) {
